Reading a windows font record ignores the body length it has just read. If a record carries extra trailing bytes after the known fields, for example from a writer that appends new font attributes, the reader stops early and every object read afterwards is misaligned. Such records should be skipped past cleanly.

`serializeFrom` reads the flag byte and then the unsigned short body length. It uses that length only when the flag is not `SX_FONT_WINDOWS`, to seek past the body. For a windows font it reads the fixed fields, the face name, the colour and the point size, then returns wherever the stream happens to be. The length is never checked against what was actually consumed. As long as the body holds exactly what `serializeTo` writes, this works. A longer body leaves its tail in the stream, and the next reader starts inside it.

The stream already stores the length, so the fix needs no format change. I compute the body's end position once, right after reading the length, as `is.tell() + len`. The non-windows branch then seeks to that position instead of recomputing it. After the windows fields are read, if the stream position is still before the body end, I seek forward to it. I prefer this over reading and discarding a byte count, because the code already moves with `seek` and `tell`, and `serializeTo` uses the same pair to back-patch the length.

I only seek forward. If a body claims a length shorter than the fields actually read, the reader keeps its current position, as it does today. Moving backwards would only re-read bytes as the next object. `serializeTo` stays unchanged, since the records it writes are consumed exactly. The leading comment needs rewording so it states that the length also skips unknown trailing bytes of a windows body.

Take a windows font with the face name written as N bytes and no extras, so the length is 36+N. The current and the new code both end at the body end. Now take the same font with 4 extra bytes appended and the length set to 40+N. The current code returns 4 bytes short of the body end, and the following object reads those 4 bytes as its start. The new code seeks over them. A test should round-trip a normal font unchanged. It should also build a stream holding a windows body with padding, followed by a sentinel value, and check that both the font fields and the sentinel read correctly.

@@ -25,12 +25,14 @@
 	@Override
 	public void serializeFrom(MtpByteStream is) {
 		// Only SX_FONT_WINDOWS carries the body fields. The length is used to skip the body of
-		// other fonts.
+		// other fonts, and any bytes that follow the known fields of a windows font body, so
+		// that bodies written with extra trailing fields can still be read.
 		flag = is.readByte();
 		//读取长度
 		int len = is.readUShort();
+		int bodyEnd = is.tell() + len;
 		if(flag != SX_FONT_WINDOWS) {
-			is.seek(is.tell() + len);
+			is.seek(bodyEnd);
 			return;
 		}
 		if(flag == SX_FONT_WINDOWS) {
@@ -51,6 +53,10 @@
 			
 			lfColor			= is.readUInt(); 		///字体的颜色
 			lPointSize 		= is.readInt();     	///字号
+			// Skip trailing fields this reader does not know about
+			if(is.tell() < bodyEnd) {
+				is.seek(bodyEnd);
+			}
 		}
 	}
 
